The fake server reads every byte of every frame's header straight off the socket, one socket read per byte, and a header cut short by a closed connection turns into a garbage length. Frame reading should be cheaper per frame and fail cleanly on a truncated header.

FakeServer.accept wraps the raw socket input stream in a DataInputStream with no buffering. In next, the first byte is read with in.read(), then three more single-byte in.read() calls build the length and the code, and only the payload goes through readFully. Every one of those single-byte reads goes to the socket. Each poll and assertQuiet, and each await that finds nothing in skipped, loops through next, and enterWorld alone reads several frames in a row, so this path runs on every step of every job test. The client also tends to send frames back to back, such as the version check right before the login. Today each of those costs at least five socket reads, when one buffered fill would cover them.

I want to put a BufferedInputStream between the socket and the DataInputStream in accept. I will spell it fully qualified, as the class already does with java.util.List, so no import is needed. The timeout logic in next still works. If the first byte is already buffered, read returns it at once, which is the same result the timeout would give for data that has arrived. If the fill times out, BufferedInputStream has no unread bytes to lose, so the SocketTimeoutException still maps to null and a later read picks up cleanly. Once a frame has started, the 5 s timeout still covers any further fill that readFully needs.

While I am in next, I will read the three remaining header bytes with readFully into a small array instead of three bare read() calls. Those calls never check for -1. If the client closes mid-header, today something like length = 4 | -1 << 8 gives -252, and new byte[-252] throws NegativeArraySizeException. With readFully, an EOFException says plainly that the stream ended. That is the one visible difference, and it only shows on a broken connection.

Take the frame from the comment, 04 00 02 01 followed by four payload bytes. Under the current lines that is four single-byte socket reads plus at least one more for the payload. Under the new lines it is one fill of the buffer, and the result is still length = 4 | 0 << 8 = 4 and code = 2 | 1 << 8 = 258, because each byte read into the array is masked with 0xff before shifting. The existing tests that await codes 2, 4 and 257 pin that the decoding is unchanged.

@@ -367,7 +367,9 @@
         private void accept() throws IOException {
             if (socket == null) {
                 socket = listener.accept();
-                in = new DataInputStream(socket.getInputStream());
+                // Buffered, so a frame's header and payload (and often the frames behind it) come
+                // in one socket read instead of one read per header byte.
+                in = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()));
                 out = socket.getOutputStream();
             }
         }
@@ -391,8 +393,11 @@
             socket.setSoTimeout(5000);
             // Little-endian: for the bytes 04 00 02 01, length = 4 | 0 << 8 = 4 and code = 2 | 1
             // << 8 = 258, followed by four payload bytes.
-            int length = b0 | in.read() << 8;
-            int code = in.read() | in.read() << 8;
+            // readFully throws EOFException if the client closes inside the header.
+            byte[] header = new byte[3];
+            in.readFully(header);
+            int length = b0 | (header[0] & 0xff) << 8;
+            int code = (header[1] & 0xff) | (header[2] & 0xff) << 8;
             byte[] payload = new byte[length];
             in.readFully(payload);
             return new Message(code, payload);
